The screen to open can only be requested through the "open" string extra. Links and shortcuts that carry a data URI cannot name a screen. Launch intents and later intents should also honour an "open" query parameter on the data URI. When both are present, the extra should win.

Today onCreate reads `intent.getStringExtra("open")`, falls back to "" and stores the result in openIntentState. onNewIntent reads the same extra and updates the state only when it is non-null. Anything that reaches the activity as a view intent with a data URI, such as a deep link, has no way to fill in an extra. Such an intent can never pick a screen, even if its URI spells one out.

I want both entry points to resolve the request the same way, so the lookup goes into one private static helper that onCreate and onNewIntent both call. The helper returns the extra when it is non-null. That keeps every current caller's behaviour, including an explicit empty extra. Only when the extra is absent does it look at `intent.getData()`. Adding the query lookup inline in both methods would duplicate it, and the two copies could drift apart. I write `android.net.Uri` fully qualified, as the file already does for `android.R.id.content`, so no new import is needed.

`Uri.getQueryParameter` throws on opaque URIs such as a mailto-style URI. The helper therefore returns null unless the data is non-null and `isHierarchical()` is true. A null result keeps the existing semantics. onCreate still maps it to "", and onNewIntent still leaves the previous request untouched. Consumers of openIntentState read the value and reset it to "", so they need no change. The header comment and the comment in onNewIntent both talk about the extra only, so I update them.

Examples: an intent with no extra and a hierarchical data URI whose query holds open=events currently yields "" in onCreate and no change in onNewIntent. With the change it yields "events" in both. An intent with extra "settings" and the same URI yields "settings" before and after. A test should pin down that the extra takes precedence, that opaque or missing data gives "" on launch and no change on a new intent, and that a URI without the parameter behaves like no request.

@@ -2,8 +2,9 @@
  * Hosts the app's Compose UI. onCreate sets up edge-to-edge bars, loads the stored appearance and
  * other shared state, records which screen the launch intent asked for, and then installs the
  * composable content in a ComposeView. The requested screen lives in openIntentState: onCreate
- * fills it from the "open" extra, and onNewIntent updates it whenever a later intent carries one,
- * so the composition can react.
+ * fills it from the "open" extra or, failing that, an "open" query parameter on the intent's data
+ * URI, and onNewIntent updates it whenever a later intent carries either, so the composition can
+ * react.
  */
 package com.velrelix.taghvim;
 
@@ -95,7 +96,7 @@
         AppearanceHolder.instance.setIntValue(appearance);
         EnabledStateHolder.enabledState.setValue(Boolean.FALSE);
         Intent intent = getIntent();
-        String stringExtra = intent != null ? intent.getStringExtra("open") : null;
+        String stringExtra = intent != null ? readOpenRequest(intent) : null;
         String open = stringExtra == null ? "" : stringExtra;
         this.openIntentState.setValue(open);
         Notifier.instance.onAppStart();
@@ -137,11 +138,27 @@
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        // An intent without "open" leaves the previous request unchanged rather than resetting it
-        // to "".
-        String stringExtra = intent.getStringExtra("open");
+        // An intent without an "open" extra or query parameter leaves the previous request
+        // unchanged rather than resetting it to "".
+        String stringExtra = readOpenRequest(intent);
         if (stringExtra != null) {
             this.openIntentState.setValue(stringExtra);
         }
     }
+
+    /**
+     * Returns the "open" extra if present, otherwise the "open" query parameter of a hierarchical
+     * data URI, or null when the intent requests no screen.
+     */
+    private static String readOpenRequest(Intent intent) {
+        String stringExtra = intent.getStringExtra("open");
+        if (stringExtra != null) {
+            return stringExtra;
+        }
+        android.net.Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter("open");
+    }
 }
